The invite-friends test seeds one claimed and one unused coupon, so a counter that mistakenly showed the claimed count would still read "1 of 2 vouchers left to share". We need coverage of a referral where the claimed and unused counts differ and the claimed coupon is not the first, so that a wrong counter or a mixed-up coupon row fails. The existing checks must stay.

The present test seeds a `MobileUserReferral` with two coupons: FRIEND-1 is `CLAIMED`, FRIEND-2 keeps its default state, and `userReferralUnusedCoupons` is 1. It then expects "1 of 2 vouchers left to share". The weakness is in the data rather than in the assertion. One coupon is claimed and one is unused, so the two counts are equal and the text cannot show which of them the screen displays.

A referral with three coupons, of which only the middle one is claimed, and with an unused count of 2 separates these cases. A correct screen shows "2 of 3 vouchers left to share", whereas one that displays the claimed count shows "1 of 3 vouchers left to share" and fails. Under the present seed, both screens show "1 of 2 vouchers left to share" and pass. Claiming the middle coupon also matters for the rows: a screen that always marks the first row as claimed satisfies a seed whose first coupon is the claimed one, but not this one.

I could change the seed of the existing test, but that would replace its "1 of 2" expectation, and I want to keep that check. A second test is better, and it needs the same sign-in, seeding, acceptance call and wait for the view model. Copying all of that would leave two wait loops to maintain, so I move the shared steps into a private helper, `openScreenAfterAccepting`, which returns the activity. The helper takes the whole `MobileUserReferral` rather than a coupon list and a count, so each test states exactly what the backend holds before the acceptance is sent. The cost is that the share-by date and the AWAITING_RESPONSE state appear in both tests, which I accept for readability.

The new test compares the code and claim text of every row as one list of pairs. That pins the number of rows, their order and the match between each code and its state in a single assertion, and a failure prints the full list. For the seeded data the expected pairs are FRIEND-1 with "Not claimed yet", FRIEND-2 with "Claimed by a friend" and FRIEND-3 with "Not claimed yet". The helper does not itself assert that the referral arrived. If the wait ends without one, the counter assertion in the new test should fail, because the expected text depends on the seeded numbers.

The existing test keeps its seed values and its assertions, including the one for the ACCEPTED state, and only obtains its screen from the helper. Two comments need attention. The file header speaks of "the single test", which is no longer true with two tests, and the remark about the acceptance "sent above" should now say that it is sent before the screen opens.

@@ -1,6 +1,6 @@
 /*
  * Checks that the invite-friends screen shows the referral the backend holds for the user once the
- * user has accepted it. The single test signs in itself, seeds the backend user's
+ * user has accepted it. Each test signs in itself, seeds the backend user's
  * MobileUserReferral, and sends the acceptance through the app's apiService. It then builds
  * InviteFriendsActivity and runs the main looper until the view model has loaded the referral. The
  * counter and coupon rows are compared with the seeded coupons.
@@ -44,17 +44,11 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun theScreenShowsTheAcceptedReferralsVouchersFromTheBackend() {
+    /** Signs in, seeds [referral] for the user, accepts it and opens the screen, waiting for the referral to load. */
+    private fun openScreenAfterAccepting(referral: MobileUserReferral): InviteFriendsActivity {
         ApiHolder.server = backend.server
         val userId = runBlocking { app.logIn(backend) }
-        // The referral starts as AWAITING_RESPONSE; the first coupon is claimed and the second
-        // keeps its default state.
-        backend.state.users.getValue(userId).data.mobileUserReferral = MobileUserReferral(
-            userReferralShareByDateUtc = "2030-01-31T12:00:00Z", userReferralAcceptanceState = "AWAITING_RESPONSE",
-            userReferralCoupons = listOf(UserReferralCoupon("FRIEND-1", CouponCodeState.CLAIMED), UserReferralCoupon("FRIEND-2")),
-            userReferralUnusedCoupons = 1,
-        )
+        backend.state.users.getValue(userId).data.mobileUserReferral = referral
         // Sends the acceptance for this user; getOrThrow fails the test if the call failed.
         runBlocking { app.component.apiService.get().updateUserReferralAcceptanceState(UserReferralUpdateAcceptanceStateRequest(userId, true)) }.getOrThrow()
 
@@ -68,7 +62,37 @@
             Thread.sleep(10)
         }
 
-        // The accepted state shows that the backend stored the acceptance sent above.
+        return screen
+    }
+
+    @Test
+    fun theCounterShowsTheUnusedVouchersAndEachRowItsOwnCoupon() {
+        // Two coupons are unused and one is claimed, so the two counts cannot be confused.
+        val screen = openScreenAfterAccepting(MobileUserReferral(
+            userReferralShareByDateUtc = "2030-01-31T12:00:00Z", userReferralAcceptanceState = "AWAITING_RESPONSE",
+            userReferralCoupons = listOf(UserReferralCoupon("FRIEND-1"), UserReferralCoupon("FRIEND-2", CouponCodeState.CLAIMED), UserReferralCoupon("FRIEND-3")),
+            userReferralUnusedCoupons = 2,
+        ))
+
+        assertEquals("2 of 3 vouchers left to share", screen.findViewById<TextView>(R.id.tvVouchersLeft).text.toString())
+        val rows = screen.findViewById<LinearLayout>(R.id.couponList)
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tvCodeValue).text.toString() to row.findViewById<TextView>(R.id.tvClaimed).text.toString()
+        }
+        assertEquals(listOf("FRIEND-1" to "Not claimed yet", "FRIEND-2" to "Claimed by a friend", "FRIEND-3" to "Not claimed yet"), shown)
+    }
+
+    @Test
+    fun theScreenShowsTheAcceptedReferralsVouchersFromTheBackend() {
+        // The referral starts as AWAITING_RESPONSE; the first coupon is claimed and the second
+        // keeps its default state.
+        val screen = openScreenAfterAccepting(MobileUserReferral(
+            userReferralShareByDateUtc = "2030-01-31T12:00:00Z", userReferralAcceptanceState = "AWAITING_RESPONSE",
+            userReferralCoupons = listOf(UserReferralCoupon("FRIEND-1", CouponCodeState.CLAIMED), UserReferralCoupon("FRIEND-2")),
+            userReferralUnusedCoupons = 1,
+        ))
+
+        // The accepted state shows that the backend stored the acceptance sent before the screen opened.
         assertEquals("ACCEPTED", screen.viewModel.referral.value!!.userReferralAcceptanceState)
         // One unused coupon out of the two in the list gives 1 of 2.
         assertEquals("1 of 2 vouchers left to share", screen.findViewById<TextView>(R.id.tvVouchersLeft).text.toString())
